Our date helper can say whether a yyyyMMdd string is yesterday, but for any other day it only answers no. A date from four days ago, one from last year and one from next week all look the same. Callers should be able to learn how many calendar days ago such a date was, correctly across year ends and for future dates. The existing yesterday check must keep its answers.

IsYesterday moves pre back by one day and compares year and day of year with cal, then reduces everything to a boolean. The distance between the two dates is nearly at hand there, but it is thrown away: diffDay only matters when it is zero, and a nonzero diffYear simply means false. A caller that wants to treat a date as recent, or as old enough to discard, gets nothing to work with. OpenScreenUtils already passes dates taken from file names to isToday, so an age in days is probably useful there too, though I still have to check whether it wants one.

I want a count rather than another yes-or-no check with a fixed distance. A count answers today, yesterday, older and future in one go, and callers can apply their own limit. The parsing already at the top of IsYesterday is what the count needs, so getDaysAgo takes over that body and IsYesterday becomes a test for a result of 1. This keeps a single definition of a calendar day instead of two that could drift apart. The name and signature of IsYesterday stay, including its ParseException, which getDaysAgo also declares because the parse call is left as it is.

The arithmetic needs care. Subtracting milliseconds and dividing by a day's length is tempting, but pre carries the current time of day, and a daylight saving change makes some days shorter or longer. Staying with calendar fields avoids both. I start from the difference in day of year, then move cal one year at a time towards the year of pre, adding the length of each year it leaves when going forward, and subtracting the length of each year it enters when going back. Leap years follow from getActualMaximum. The loops cost one step per year of distance, which is negligible for ordinary dates.

Suppose today is 1 March 2024. For "20240226" the present code moves pre to 29 February, gets a diffDay of 57 minus 60, and returns false, just as it does for a date years back. The new count is 61 minus 57, so 4. Across a year end, with today 1 January 2024 and "20231231", the present check returns true. The count begins at 1 minus 365, which is -364, and adds the 365 days of 2023 to reach 1, so IsYesterday still returns true.

Tests should build their strings relative to the current day, since the clock is read inside the method. They should pin 0 for today, 1 for yesterday, -1 for tomorrow, and a date more than a year away in each direction so that both loops run, at least one of them spanning a leap day. One more case should confirm that unparsable text still raises ParseException from both methods. The comment at the top of the class describes only the today and yesterday tests, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats dates as eight-digit yyyyMMdd strings, and tests whether such a string names
- * today or yesterday by the device clock. Each thread gets its own SimpleDateFormat through one of
+ * today or yesterday, and counts how many days ago it was, by the device clock.
+ * Each thread gets its own SimpleDateFormat through one of
  * two ThreadLocals, because a SimpleDateFormat keeps mutable state while it parses. isToday and
  * IsYesterday parse through getDateFormat, while getTodayDate builds a fresh formatter on every
  * call.
@@ -84,6 +85,17 @@
 	 * @throws ParseException
 	 */
 	public static boolean IsYesterday(String time) throws ParseException {
+		return getDaysAgo(time) == 1;
+	}
+
+	/**
+	 * 计算日期距今天的天数：今天为0，昨天为1，将来的日期为负数
+	 * 
+	 * @param time
+	 * @return
+	 * @throws ParseException
+	 */
+	public static int getDaysAgo(String time) throws ParseException {
 
 		Calendar pre = Calendar.getInstance();
 		Date predate = new Date(System.currentTimeMillis());
@@ -94,17 +106,18 @@
 		Date date = getDateFormat().parse(time);
 		cal.setTime(date);
 
-		// Yesterday here means the calendar day one before today, also across a year boundary.
-		pre.add(Calendar.DAY_OF_YEAR, -1);
-		int diffYear = cal.get(Calendar.YEAR) - pre.get(Calendar.YEAR);
-		int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-
-		if (diffYear == 0) {
-			if (diffDay == 0) {
-				return true;
-			}
+		// Counts calendar days, not elapsed milliseconds, so the time of day and daylight saving
+		// changes do not matter. Each year between the two dates adds or subtracts its own length.
+		int diffDay = pre.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+		while (cal.get(Calendar.YEAR) < pre.get(Calendar.YEAR)) {
+			diffDay += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cal.add(Calendar.YEAR, 1);
 		}
-		return false;
+		while (cal.get(Calendar.YEAR) > pre.get(Calendar.YEAR)) {
+			cal.add(Calendar.YEAR, -1);
+			diffDay -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return diffDay;
 
 	}
 
